A book row can be set up only once today. Lists reuse their row views, and calling the setup again on a reused row crashes because the stub it looks for is already gone. If a reused row changes between a local book and a downloadable book, both layouts end up on screen. The cover and checkbox may then be bound to the wrong copy, and the old buttons stay reachable. Setting up a row again, in the same mode or the other one, should work and show only that mode's controls. Only that mode's setters should work.

The row's mode is chosen in inflateView. It calls findViewById with either R.id.book_local_stub or R.id.book_all_stub, then makes that ViewStub visible. That inflates the stub's layout. The method then looks up the cover, the checkbox, and either the delete button or the four download views with findViewById on the row itself. The header comment says inflateView must run once, before any other setter.

That "once" is the weak point. Book rows are the kind of view a list adapter hands back as a recycled convertView. An adapter that reuses rows has to set up the mode again each time, so it will call inflateView more than once. When a ViewStub inflates, it takes itself out of the hierarchy, and the inflated layout takes its place. A second inflateView(false) on the same row therefore gets null back from findViewById(R.id.book_all_stub). The next line, bookStub.setVisibility(VISIBLE), throws NullPointerException. Reusing a row in the same mode crashes outright.

Switching modes fails more quietly. Say a row was first set up with inflateView(true), and is then reused with inflateView(false). The all-books stub is still there, so it inflates. The local layout also stays visible, so the row shows a delete button next to the download controls. Both layouts probably carry their own R.id.book_over and R.id.checkBox. findViewById on the row returns whichever copy comes first in the tree, which may be the local layout's. Then setBookPic and setChecked affect the wrong copy. deleteBtn also keeps pointing at the old button, so setDeleteBtnVisible still works on a row that is now in download mode. The header promises that each setter works only in its own mode, and that promise no longer holds.

I want inflateView to be safe to call any number of times. After each call, the row should look and behave as if it had only ever been set up in the latest mode. To get there, the row has to remember what it already inflated. I will keep two View fields for the layouts produced by the two stubs, and a Boolean holding the mode of the last call, which is null before the first call.

For the inflation itself I will use ViewStub.inflate() rather than setVisibility(VISIBLE). Both inflate the layout. Only inflate() returns the new view, and I need that view so later calls can show or hide it after the stub is gone. I still set the shown layout VISIBLE explicitly. Then a layout that was hidden earlier comes back, and a fresh one is certainly visible. The layout of the other mode, if it was ever inflated, is set to GONE so it takes no space in the row.

The lookups need to change as well. Searching from the row is what picks the wrong copy once both layouts exist. The cover, checkbox and mode-specific views are now found with findViewById on the shown layout. I could instead give the two stubs different ids for their children. But that would mean changing layout resources that other code may rely on, and the whole point is that both modes share the cover and checkbox ids. The header comment suggests the cover and checkbox belong to the stub layouts, though that still has to be checked against the resources. In case a layout leaves one of them in the base row, I will use a small lookup helper. It searches the shown layout first and falls back to the row only when the layout does not contain the id. For views inside the layout this gives exactly the right copy. For views in the base row it behaves like the present code.

The fields of the mode not chosen must go back to null. Otherwise a local row switched to download mode would keep deleteBtn pointing at a hidden button, and the setter would quietly change an invisible view. Clearing them keeps the documented contract: a setter for the wrong mode throws NullPointerException, as it does today on a row set up once. I am not turning those setters into silent no-ops. That would hide adapter bugs and change what callers get today.

Calling again in the same mode should simply return. The views are already bound, and binding again would give the same references. The early return also means the stub lookup never runs a second time, which removes the crash. bookText is bound in onFinishInflate and is untouched, so setBookName still works before and after any number of inflateView calls. The position field and the row-level click listeners are also independent of the mode, so a recycled row keeps whatever the adapter last set there.

Here are two examples. A fresh row gets inflateView(false), then inflateView(false) again. Today the second call throws NullPointerException at bookStub.setVisibility. With the new code it returns at once, and downloadBtn, mProgressBar and the rest still refer to the views bound the first time. Another row gets inflateView(true), then inflateView(false). Today both layouts are visible, deleteBtn is non-null, and coverLayout may be the local copy. With the new code the local layout is GONE, the all-books layout is visible, and coverLayout and checkBox come from the all-books layout. deleteBtn is null, so setDeleteBtnVisible throws as it would on a row that had only ever been in download mode. Switching back with inflateView(true) reuses the kept local layout without touching any stub. It hides the all-books layout, rebinds deleteBtn, and nulls the four download fields.

One edge case is a row whose hidden layout still holds a checked checkbox or a progress value. That state lives on a GONE view that no setter reaches any more. When the row switches back, the adapter is expected to set the state again, just as it must for any recycled row. Nothing else in the class needs to change. The comments do, though. The header has to say that inflateView may run again and that only the latest mode's setters work. The note on setDeleteBtnVisible has to refer to the most recent call rather than the only one.

A test should pin down several things. Calling inflateView twice in the same mode must not throw and must leave the bound views unchanged. After a switch from local to non-local, the local layout must be GONE and deleteBtn must be null. setChecked after the switch must change the checkbox inside the visible layout. Switching back must not look up a stub again and must restore the delete button.

@@ -1,9 +1,11 @@
 /*
  * Binds the child views of a book row and exposes setters for them: a name text, a cover
  * background, a checkbox, and either a delete button or download controls (button, status text,
- * ratio text, progress bar). onFinishInflate binds only the name view. inflateView must run once,
- * before any other setter, to inflate one of two ViewStubs and bind that stub's children. Fields
- * of the branch not chosen stay null, so each setter works only in its own mode.
+ * ratio text, progress bar). onFinishInflate binds only the name view. inflateView must run
+ * before any other setter; it inflates one of two ViewStubs and binds that stub's children. It
+ * may run again when the row is reused, in the same mode or the other one: the layout of the
+ * other mode is hidden and its fields are cleared. Fields of the mode not chosen stay null, so
+ * each setter works only in the mode of the latest inflateView call.
  */
 package xyh.lordetra.extprovisionmultisynchro.widget;
 
@@ -33,6 +35,17 @@
     private TextView bookText;
     private RelativeLayout coverLayout;
     /**
+     * The layouts inflated from the two ViewStubs. A stub is gone from the row once inflated, so
+     * these are kept for later inflateView calls to show or hide. Each stays null until its stub
+     * is first inflated.
+     */
+    private View localBookView;
+    private View allBookView;
+    /**
+     * The mode of the latest inflateView call, or null before the first call.
+     */
+    private Boolean inflatedAsLocal;
+    /**
      * An index the caller assigns and reads back through getPosition; it is 0 until setPosition is
      * called.
      */
@@ -64,30 +77,67 @@
 
     public void inflateView(boolean isLocalBook)
     {
-        // Making a ViewStub visible inflates its layout in place of the stub. The findViewById
-        // calls that follow depend on this, so they must come after it.
-        ViewStub bookStub = (ViewStub) findViewById(isLocalBook ? R.id.book_local_stub : R.id.book_all_stub);
-        bookStub.setVisibility(VISIBLE);
+        // A reused row already set up in this mode has its views bound; its stub is gone, so
+        // looking it up again would fail.
+        if(inflatedAsLocal != null && inflatedAsLocal.booleanValue() == isLocalBook)
+        {
+            return;
+        }
+        View shown = isLocalBook ? localBookView : allBookView;
+        if(shown == null)
+        {
+            // Inflating a ViewStub replaces the stub with its layout and returns that layout. The
+            // stub cannot be found afterwards, so the layout is kept for later calls.
+            ViewStub bookStub = (ViewStub) findViewById(isLocalBook ? R.id.book_local_stub : R.id.book_all_stub);
+            shown = bookStub.inflate();
+            if(isLocalBook)
+            {
+                localBookView = shown;
+            } else {
+                allBookView = shown;
+            }
+        }
+        shown.setVisibility(VISIBLE);
+        View hidden = isLocalBook ? allBookView : localBookView;
+        if(hidden != null)
+        {
+            hidden.setVisibility(GONE);
+        }
         // The cover and checkbox are looked up in both modes, so the cover, checkbox and row-click
-        // setters apply to local and non-local rows alike.
-        coverLayout = (RelativeLayout) findViewById(R.id.book_over);
-        checkBox = (CheckBox) findViewById(R.id.checkBox);
+        // setters apply to local and non-local rows alike. Once both stubs are inflated the row
+        // holds two views with each of these ids, so the shown layout is searched first.
+        coverLayout = (RelativeLayout) findInBook(shown, R.id.book_over);
+        checkBox = (CheckBox) findInBook(shown, R.id.checkBox);
         if(isLocalBook)
         {
             // 全部按钮的布局已经由stub加载,不用再加载
-            deleteBtn = (ImageButton) findViewById(R.id.deleteBtn);
+            deleteBtn = (ImageButton) findInBook(shown, R.id.deleteBtn);
+            downloadBtn = null;
+            downloadStatusTV = null;
+            downloadRatioTV = null;
+            mProgressBar = null;
         } else {
-            downloadBtn = (ImageButton) findViewById(R.id.downloadBtn);
-            downloadStatusTV = (TextView) findViewById(R.id.download_status);
-            downloadRatioTV = (TextView) findViewById(R.id.downloaded_ratio);
-            mProgressBar = (ProgressBar) findViewById(R.id.download_progressbar);
-        }
+            downloadBtn = (ImageButton) findInBook(shown, R.id.downloadBtn);
+            downloadStatusTV = (TextView) findInBook(shown, R.id.download_status);
+            downloadRatioTV = (TextView) findInBook(shown, R.id.downloaded_ratio);
+            mProgressBar = (ProgressBar) findInBook(shown, R.id.download_progressbar);
+            deleteBtn = null;
+        }
+        inflatedAsLocal = isLocalBook;
+    }
+
+    private View findInBook(View bookView, int id)
+    {
+        // Views inside the shown layout win over same-id views in the hidden one; a view that the
+        // layout does not contain is looked up in the whole row.
+        View view = bookView.findViewById(id);
+        return view != null ? view : findViewById(id);
     }
     //-----------------------------删除按钮-----------------------------
     public void setDeleteBtnVisible(int visible)
     {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE. It throws NullPointerException unless
-        // inflateView ran with isLocalBook true.
+        // the latest inflateView call had isLocalBook true.
         deleteBtn.setVisibility(visible);
     }
 
